The player list has a fixed header label, so the only way to tell how many players are in the game is to count the rows. The header should show how many players the list is showing, and go back to its plain text when the list is empty or not shown. The count must match what is on screen, not a list that has arrived but is not displayed yet. Hosts that prefer the plain header need a way to turn the count off at runtime. Until they do, the count is shown.

Today the header label is found in buildView as a local TextView. The fragment only sets its typeface and keeps no reference to it. The text comes from the layout and never changes. setPlayers then moves between three states. A null or empty list clears the adapter. The first non-empty list that arrives while mActivity is set creates a PlayerListFragmentAdapter. Later calls with an existing adapter only call notifyDataSetChanged. None of these touch the label, so the header looks the same whether the list has zero rows or twenty.

To show a count I need the label as a field and its original text as a base to append to. I keep the inflated text in buildView as a CharSequence right after finding the view. That way I do not hard-code a word the layout already supplies, and I need no new string resource. The decorated label is that base followed by a space and the count in parentheses. When there is nothing to count, the label is set back to the base text. Toggling the count off and on, or moving between empty and filled lists, never stacks suffixes.

The main question is which number to show. One option is this.players.size(), since setPlayers receives the list. But the class comment already says an existing adapter keeps its original list. The setPlayers branch for a missing adapter and a missing activity also shows nothing. If I counted this.players, the header could say three players above an empty list, or count a new list instance that the adapter never sees. So I take the count from the adapter itself: adapter.getCount() when an adapter exists, and no count when it is null. The adapter is passed to listView.setAdapter, so it is a list adapter and getCount is available. The header then always describes the rows on screen.

The label update happens in one private helper called at the end of setPlayers, after all three branches. The clear branch sets adapter to null, so the helper restores the plain label. The create branch has just built the adapter, so its count is the new list's size. The notify branch reads the current count of the adapter's own list, which GameFragment rebuilds in place, so the number follows additions and removals there.

The option is a public setter, setShowPlayerCount, and hosts must call it by that name. It stores a boolean that defaults to true and refreshes the label at once. The helper checks the flag first. With the flag off, the plain base text is shown whatever the adapter holds. The helper also returns early when the label field is still null, because a host may call the setter before onCreateView has run. setPlayers already relies on the view existing, since it uses listView directly, so this guard matters only for the setter.

I considered restoring the count in buildView when the view is rebuilt, but I leave the label plain there. After a view recreation the adapter field may still point at an adapter that the new ListView has not been given. A count in that case would describe rows that are not shown. The next setPlayers call puts the label right again, so the plain label is the safe starting point.

Here is an example, with the layout's label text written as L. Today, a three-player list arriving with the activity attached builds the adapter and the header stays L. With the new lines the header becomes L (3). If GameFragment then adds a fourth player to the same instance and calls setPlayers again, the notify branch runs and the header reads L (4). An empty list resets the header to L in both versions.

Here is a second example: three players arrive while mActivity is null. The current code creates no adapter and shows nothing, and the new code keeps the header at L as well, so the label does not promise rows that are missing. If setShowPlayerCount(false) is called while four rows are showing, the header goes back to L at once. Setting it to true again brings back L (4).

Callers are not affected. The activities construct the fragment with the empty constructor or find it by tag, and neither path changes. Only hosts that want the plain header need the new setter. The header comment at the top of the file and the setPlayers javadoc describe how the fragment displays the list, so both get a sentence about the label. The CharSequence concatenation turns the label into a plain String when the count is shown. The original text, with any styling from the layout, comes back whenever the count is hidden.

A test should check several things. It should check the label text after a first non-empty list, after an in-place growth of that list, and after an empty or null list. It should check the case of a list arriving with no activity, where the label stays plain. It should check the setter in both directions while rows are showing. It should also check that calling the setter before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's player list as the PlayersUI that GameFragment feeds through setPlayers. The
  * adapter is created once, for the first non-empty list received while the activity is attached,
- * and later calls only notify it of changes.
+ * and later calls only notify it of changes. The header label can show how many rows the list is
+ * currently displaying.
  */
 package com.welberel.ui.fragment;
 
@@ -24,6 +25,17 @@
 
     private View view;
     private ListView listView;
+    private TextView textPlayers;
+
+    /**
+     * The label text as inflated from the layout, before any player count is appended.
+     */
+    private CharSequence playersLabel;
+
+    /**
+     * Whether the label shows how many players the list displays. On by default.
+     */
+    private boolean showPlayerCount = true;
 
     private PlayerListFragmentAdapter adapter;
 
@@ -57,14 +69,16 @@
 
     private void buildView(){
         listView = (ListView) view.findViewById(R.id.List);
-        TextView textPlayers = (TextView)view.findViewById(R.id.TextPlayersLabel);
+        textPlayers = (TextView)view.findViewById(R.id.TextPlayersLabel);
         textPlayers.setTypeface(AppLib.fontMain);
+        playersLabel = textPlayers.getText();
     }
 
     /**
      * A null or empty list clears the adapter so the next non-empty list builds a new one. With no
      * adapter and no activity nothing is shown until a later call. An existing adapter keeps its
-     * original list, so updates must arrive through that same instance.
+     * original list, so updates must arrive through that same instance. The label then shows the
+     * number of rows the adapter displays, or its plain text when there is no adapter.
      */
     @Override
     public void setPlayers(List<Player> players) {
@@ -88,5 +102,28 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        updatePlayerCount();
+    }
+
+    /**
+     * Turns the player count in the list label on or off. The label follows the new setting at
+     * once if the view already exists.
+     */
+    public void setShowPlayerCount(boolean showPlayerCount) {
+        this.showPlayerCount = showPlayerCount;
+        updatePlayerCount();
+    }
+
+    private void updatePlayerCount() {
+        if (textPlayers == null) {
+            return;
+        }
+
+        if (!showPlayerCount || adapter == null || adapter.getCount() < 1) {
+            textPlayers.setText(playersLabel);
+        } else {
+            textPlayers.setText(playersLabel + " (" + adapter.getCount() + ")");
+        }
     }
 }
